The menu list never moves when the checked entry changes. Tapping an entry that is cut off at the bottom edge checks it and switches the content, but leaves it half hidden, with the following entries still out of reach. After a restore the check mark comes back, but nothing makes sure that the checked entry is on screen. Tapping a different entry should bring it smoothly to the middle of the list, as far as the list's ends allow, and after a restore the checked entry should be in view. Tapping the already checked entry should still do nothing.

When an entry is tapped, the click listener passes only its position to showContent. That method returns early if the position equals mCurrentPosition; otherwise it stores the new position, has the adapter check it and asks the parent GykwFragment to switch to a new ContentListFragment. Nothing on that path touches the scroll offset of mRecy, so the list stays exactly where the finger left it. For someone reading through the menu in order, every tap near the bottom edge has to be followed by a manual drag before the next entry can be reached.

Restoring has a related gap. With a saved state, onActivityCreated reads the position back and reapplies the check mark, and that is all it does. The list probably gets its own old offset back from the framework, but that offset describes the first rows on screen, not the checked one. If the list is shorter after a rotation, or the user had scrolled away from the checked entry, the mark sits somewhere outside the visible part.

For the tap I want the entry in the middle, not merely fully visible. Calling smoothScrollToPosition would be the shortest answer, but it stops as soon as the row fits, so a row tapped at the bottom edge would stay at the bottom edge with nothing shown after it. A custom smooth scroller could centre any row, even one that is not laid out, but a tapped row is always laid out, so that machinery buys nothing here. The distance between the middle of the row and the middle of the list is enough for smoothScrollBy. I take the row from holder.itemView, because that is certain to be the view the list itself positions, whereas the view handed to the listener could be something inside the row.

A concrete case: the list is 600 pixels high without padding and the tapped row spans 560 to 640. Today it is checked and stays there, with 40 pixels cut off. With the new calculation the row's middle is 600 and the list's middle is 300, so the content moves up by 300 and the row comes to rest centred, provided enough content follows. Tapping a different row that spans 0 to 80 gives 40 minus 300, which is minus 260; if the list is already at its start it cannot go further back, so nothing moves. The list's top and bottom padding counts towards its middle, so 20 pixels of top padding alone would shift that middle to 310.

The order inside showContent matters a little. The early return stays ahead of everything, so tapping the checked entry neither scrolls nor rebuilds content. Scrolling after setItemChecked is safe, since a refresh the adapter asks for should only be laid out later, and the row's bounds are still those the user tapped.

On restore the row may not be laid out yet, so there is no view to measure. There I use scrollToPosition with mCurrentPosition. It has to run after the view hierarchy has received its saved state, otherwise the old offset would win; onViewStateRestored is called at that point, while onActivityCreated is too early. If position 9 was checked and the old offset would show rows 5 to 7, today row 9 is marked but off screen; with the change the list opens at row 9, or with it lower down when few rows follow.

The cost is that a restored list no longer keeps its exact earlier offset, which I accept because being able to see where one is matters more. On first creation there is no saved state, so no scroll is requested. GykwFragment creates this fragment through newInstance with the menu list, and that call needs no change.

Tests should pin down that tapping a partly hidden middle row centres it, that the first and last rows stop at the list's ends, that a second tap on the checked row moves nothing, and that recreating the fragment with a far-down position checked leaves that row visible. The comment claiming that only the check mark is reapplied on restore also has to be corrected.

@@ -3,6 +3,8 @@
  * Tapping a different item marks it checked and asks the parent GykwFragment to show a
  * ContentListFragment for that item's id and name. The checked position is saved with the instance
  * state and reapplied on restore, and is 0 on first creation.
+ * The list follows the checked item: a newly tapped one is scrolled towards the middle, and on
+ * restore the list is scrolled so that the checked one is in view.
  */
 package com.garrorex.jincai.ui.home.shengyinjingzi.publicBenefitText;
 
@@ -65,10 +67,11 @@
         mAdapter.setOnItemClickListener(new MenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View itemView, RecyclerView.ViewHolder holder) {
-                showContent(position);
+                showContent(position, holder.itemView);
             }
         });
-        // On restore only the check mark is reapplied; no content fragment is switched from here.
+        // On restore the check mark is reapplied here and the list is scrolled in
+        // onViewStateRestored; no content fragment is switched from here.
         if (savedInstanceState != null) {
             mCurrentPosition = savedInstanceState.getInt(SAVE_STATE_POSITION);
             mAdapter.setItemChecked(mCurrentPosition);
@@ -78,17 +81,41 @@
         }
     }
 
-    private void showContent(int position) {
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has received its old scroll offset by now, so the checked item takes precedence
+        // over it. In onActivityCreated this would be too early.
+        if (savedInstanceState != null) {
+            mRecy.scrollToPosition(mCurrentPosition);
+        }
+    }
+
+    private void showContent(int position, View itemView) {
         // Tapping the already checked item does nothing, so its content fragment is not rebuilt.
         if (position == mCurrentPosition) {
             return;
         }
         mCurrentPosition = position;
         mAdapter.setItemChecked(position);
+        scrollToMiddle(itemView);
 
         // The parent must be a GykwFragment, otherwise the cast throws.
         ContentListFragment newFragment = ContentListFragment.newInstance(mMenus.get(position).getId(),mMenus.get(position).getName());
          ((GykwFragment)getParentFragment()).switchContentFragment(newFragment);
+    }
+
+    /**
+     * Scrolls the list smoothly until the given item is in the middle of it, so that the items
+     * before and after it can be reached. Near its start or end the list stops at its edge.
+     */
+    private void scrollToMiddle(View itemView) {
+        int listTop = mRecy.getPaddingTop();
+        int listBottom = mRecy.getHeight() - mRecy.getPaddingBottom();
+        int listMiddle = (listTop + listBottom) / 2;
+        int itemMiddle = (itemView.getTop() + itemView.getBottom()) / 2;
+        // A positive distance moves the content up, a negative one moves it down.
+        mRecy.smoothScrollBy(0, itemMiddle - listMiddle);
     }
 
     @Override
